The connection's exception listener runs on the broker link's own thread, inside the reconnect manager's callback. A listener that does what JMS applications usually do on a connection loss, closing the connection or tearing down its sessions, therefore calls back into the manager that is still reporting to it. A slow listener holds up the link thread, and a RuntimeException from the listener escapes into the manager. Losses should reach the listener on a thread of the connection's own, in the order they happen. The listener must be free to close the connection from onException, and once close() returns no listener call may still be running.

Today the only path to the application's ExceptionListener is notifyExceptionListener. The anonymous ConnectionListener that the constructor gives the ConnectionManager calls it from disconnected when errorType is -1 and the loss has not been reported yet. notifyExceptionListener reads the field and, if there is a listener and the connection is not closing, calls listener.onException at once. So onException runs on whatever thread the manager uses to call disconnected. That is almost certainly a thread of the link to the broker, and disconnected does not return until the application's code has returned.

That is the weakness. The most natural reaction to a lost connection is to call connection.close() from onException. close() runs eachSessionAndSubscriber(CLOSE) and then manager.requestDisconnect(true), all inside the manager's own disconnected callback. Whether that deadlocks depends on how the manager guards its state, which I would still have to check. At best the manager disconnects itself from inside its own notification. The same thread also carries any RuntimeException the listener throws straight back into the manager, and a listener that blocks, for instance to log over the network or to rebuild its sessions, stalls the link thread for as long as it takes.

What I want is a small notifier owned by the connection. notifyExceptionListener should only record the exception together with the listener that is set at that moment, wake the notifier, and return. A dedicated daemon thread takes the recorded pairs in arrival order and calls each listener outside any lock. That decouples the manager's thread completely. A listener that closes the connection then does so from a thread the manager knows nothing about.

The code itself suggests two other ways, and I reject both. One is to mark the manager's callback as reentrant and let close() skip requestDisconnect when it is called from inside disconnected. That ties the connection's close to the manager's threading, and it does nothing for slow or throwing listeners. The other is to start a fresh Thread for every notification. That loses the ordering of two losses reported close together and could run two onException calls at once, which no listener expects. A single thread fed by a queue keeps them ordered and one at a time.

The queue is a Vector, pendingExceptions, which the class already uses for its other collections. It also serves as the lock that the notifier waits on. Each entry is an Object[] of listener and exception. Capturing the listener at notify time keeps the present meaning: the listener that was set when the loss came is the one that hears of it. Today a loss that arrives while no listener is set is dropped, and it stays dropped. The thread is started lazily on the first exception, so a connection that never loses its broker never owns an extra thread.

I let the thread end after it has been idle for NOTIFIER_IDLE_TIMEOUT, and the next exception starts a new one. Losses are rare, and a daemon thread per long-lived connection waiting forever for them is wasteful. The exceptionNotifier field is read and cleared only under the pendingExceptions lock. A new thread is started only when that field is null, so at most one notifier runs at a time. A spurious wakeup just ends the thread early, and the next exception starts another, so it does no harm. An interrupt ends the wait the same way and keeps the interrupt flag set. The thread is a daemon, so it never keeps the JVM alive.

The listener's own RuntimeException is caught inside the delivery loop. Today it would unwind into the manager. With the change it is swallowed so that the next loss is still delivered. I considered handing it to some log, but this class has none. Inventing one would be a separate task.

Closing needs the most care. The old code checks closing in notifyExceptionListener, so nothing is delivered once close() has begun. I keep that and make it airtight. close() now sets closing inside the pendingExceptions lock, empties the queue there and wakes the notifier. notifyExceptionListener checks closing again under the same lock before queueing. An exception that races with close is therefore either queued before closing is set and then discarded by close, or refused. In neither case does it reach the listener afterwards. The unlocked check of closing at the top of close() and the assignment started = false stay as they are.

The second half of closing is waiting. After the link is disconnected and mainZConnection.cleanUp() has run, close() joins the notifier thread. When close() returns, no onException call from this connection is still running, which the old code could not promise either: a notification that had passed its closing check could still be inside the listener. The exception is a close() that runs on the notifier thread itself, meaning the listener closing the connection from onException. Joining there would wait forever. So close() compares the notifier with Thread.currentThread() and skips the join. When that onException returns, the delivery loop sees closing, clears the field and ends.

Take a concrete case. Suppose the manager gives up with reason R. disconnected is called with errorType -1 and lossReported false, so lossReported becomes true and notifyExceptionListener gets the JMSException built from R and an ENetworkFailure. Under the present lines, onException runs right there and disconnected returns only after it. If the listener calls close(), requestDisconnect(true) is entered from inside the manager's own callback. Under the new lines, the pair {listener, exception} is queued, a thread is started because exceptionNotifier is null, and disconnected returns at once. The notifier then calls onException, the listener's close() closes sessions and the link from the notifier thread, skips the join because it is on that thread, and returns. The loop then ends.

Now a close() with no losses at all. exceptionNotifier is null, so emptying the queue finds nothing and the join is skipped. Nothing changes for the common case, and close() returns and throws exactly what it did before. If instead the application calls close() from its main thread while a listener call is running, close() now returns only after that call ends.

The comments have to follow the new behaviour. The class comment, the comment on disconnected, the comment on close() and a new comment on setExceptionListener each say where and when the listener runs. getExceptionListener and setExceptionListener keep their signatures. TopicConnection and the session and consumer classes use none of these members, so no caller has to change. Session and MessageConsumer probably do not call notifyExceptionListener themselves, but if they do, their calls now also return at once, which is what they would want.

A test should pin down four things. The first is that a listener calling close() from onException completes without hanging and leaves the connection closed. The second is that a close() from another thread does not return while a deliberately slow onException is still running. The third is that a listener throwing a RuntimeException still receives a second, later loss. The fourth is that nothing is delivered after close() has returned. The existing test that closes a connection with sessions ought to pass unchanged, since its close path never starts a notifier.

@@ -25,7 +25,8 @@
 
 /**
  * A JMS connection: one link to the broker (mainZConnection), under which every session and
- * subscriber opens a link of its own with the same client id.
+ * subscriber opens a link of its own with the same client id. The exception listener is called on a
+ * thread of the connection's own, never on a thread of the link.
  */
 public class Connection implements progress.message.jclient.Connection
 {
@@ -47,6 +48,12 @@
     private ExceptionListener exceptionListener = null;
     /** the exception listener heard of the loss the manager gave up on */
     private boolean lossReported = false;
+    /** exceptions waiting for the notifier thread, each as {listener, exception}; also its lock */
+    private final Vector pendingExceptions = new Vector();
+    /** the thread that calls the exception listener, or null while none runs */
+    private Thread exceptionNotifier = null;
+    /** how long the notifier thread waits for a further exception before it ends */
+    private static final long NOTIFIER_IDLE_TIMEOUT = 30000;
     private javax.jms.Session defaultJSession = null;
 
     /**
@@ -85,7 +92,8 @@
 
                 /**
                  * The manager gave up reconnecting (errorType -1), each pass after its timeout; a
-                 * disconnect from this side has errorType 0.
+                 * disconnect from this side has errorType 0. The listener hears of the loss on the
+                 * notifier thread, so this thread of the manager goes on at once.
                  */
                 public void disconnected(progress.message.zclient.Connection c, String reason, int errorType)
                 {
@@ -146,6 +154,10 @@
         return exceptionListener;
     }
 
+    /**
+     * The listener is called on a thread of this connection, one exception at a time and in the
+     * order they came; it may close the connection from onException.
+     */
     public void setExceptionListener(ExceptionListener listener) throws JMSException
     {
         closeInvokerCheck();
@@ -153,11 +165,77 @@
         exceptionListener = listener;
     }
 
+    /**
+     * Hands the exception to the notifier thread for the listener set now, and returns at once: the
+     * caller is most often a thread of the link to the broker, which must neither wait on the
+     * application nor be the thread on which the listener closes this connection.
+     */
     void notifyExceptionListener(JMSException e)
     {
         ExceptionListener listener = exceptionListener;
-        if (listener != null && !closing)
-            listener.onException(e);
+        if (listener == null || closing)
+            return;
+        synchronized (pendingExceptions)
+        {
+            if (closing)
+                return;
+            pendingExceptions.addElement(new Object[] { listener, e });
+            if (exceptionNotifier == null)
+            {
+                exceptionNotifier = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        deliverExceptions();
+                    }
+                }, "JMS ExceptionListener notifier");
+                exceptionNotifier.setDaemon(true);
+                exceptionNotifier.start();
+            }
+            pendingExceptions.notifyAll();
+        }
+    }
+
+    /**
+     * The notifier thread: calls each listener outside the lock, in the order the exceptions came,
+     * until the connection closes or no exception comes for NOTIFIER_IDLE_TIMEOUT; the next exception
+     * then starts a new thread. A listener's RuntimeException stops no later call.
+     */
+    private void deliverExceptions()
+    {
+        while (true)
+        {
+            Object[] next;
+            synchronized (pendingExceptions)
+            {
+                if (pendingExceptions.isEmpty() && !closing)
+                {
+                    try
+                    {
+                        pendingExceptions.wait(NOTIFIER_IDLE_TIMEOUT);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (closing || pendingExceptions.isEmpty())
+                {
+                    pendingExceptions.removeAllElements();
+                    exceptionNotifier = null;
+                    return;
+                }
+                next = (Object[]) pendingExceptions.remove(0);
+            }
+            try
+            {
+                ((ExceptionListener) next[0]).onException((JMSException) next[1]);
+            }
+            catch (RuntimeException ex)
+            {
+                // the listener's own failure; the next exception is still delivered
+            }
+        }
     }
 
     public javax.jms.Session createSession(boolean transacted, int acknowledgeMode) throws JMSException
@@ -238,14 +316,20 @@
 
     /**
      * Closes every session and subscriber, each stopping its delivery first, then the link to the
-     * broker.
+     * broker. Exceptions not yet delivered are dropped, and a listener call still running is waited
+     * for, unless the listener itself closes the connection.
      */
     public void close() throws JMSException
     {
         if (closing)
             return;
         started = false;
-        closing = true;
+        synchronized (pendingExceptions)
+        {
+            closing = true;
+            pendingExceptions.removeAllElements();
+            pendingExceptions.notifyAll();
+        }
         JMSException first = eachSessionAndSubscriber(CLOSE);
         try
         {
@@ -259,9 +343,33 @@
         finally
         {
             mainZConnection.cleanUp();
+            awaitExceptionNotifier();
         }
         if (first != null)
             throw first;
+    }
+
+    /**
+     * Waits for the notifier thread to end, so that no listener call runs once close returns; on
+     * the notifier thread itself, the listener closing the connection, it does not wait.
+     */
+    private void awaitExceptionNotifier()
+    {
+        Thread notifier;
+        synchronized (pendingExceptions)
+        {
+            notifier = exceptionNotifier;
+        }
+        if (notifier == null || notifier == Thread.currentThread())
+            return;
+        try
+        {
+            notifier.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
